The splash ad keeps counting down while the screen is hidden. If the user presses Home or another app comes to the front during the ad, the timer still runs out and forwards to the home screen in the background. The user returns to an ad that has already gone, or gets pulled back into the app. The countdown should pause while the screen is not visible and continue from where it stopped when it comes back.

Today `startCountDown` builds one `AdCountDown` of `seconds * 1000` ms and starts it, and nothing stops it except a tap on the skip label, a tap on the image when the jump switch is 1, or `onDestroy`. A `CountDownTimer` keeps firing while the activity is stopped, so `onFinish` runs on schedule even when the screen is off. It sets the label to zero and calls `jumpToMain`, which starts `MainActivity` or `Home2Activity` and finishes. Leaving the app during a splash ad therefore cuts the ad short for the user and fires a home-screen start from the background.

`CountDownTimer` cannot pause, so the only fix is to cancel it and later start a fresh timer for whatever time is left. I can find that time without new imports by recording `millisUntilFinished` in `onTick` into a new `remainingMillis` field. `startCountDown` also seeds the field with `seconds * 1000L`, in case the screen pauses before the first tick arrives. Computing an end time from `SystemClock` would also work, but it needs another import, and the tick value is already passed to us. `onPause` cancels the timer and sets a `countDownPaused` flag. `onResume` clears the flag, replaces `countDown` with a new `AdCountDown(remainingMillis, 1000)` and starts it. Assigning a new instance is fine: the click handlers and `onDestroy` use the `countDown` field itself, so they cancel whichever timer is current.

`onPause` also runs whenever this activity is on its way out. That happens after `onFinish`, after the skip tap, and after the image tap opens `StartAdDetailActivity`, and each of those calls `finish()` first. I check `isFinishing()` in `onPause` so those exits never mark the timer as paused. When no ad data arrives, `countDown` stays null, `onPause` does nothing, and `onResume` never restarts anything, because the flag is only set when a timer exists. The first `onResume` after `onCreate` sees the flag false and leaves the freshly started timer alone. The label is not reset on resume; the new timer's next tick updates it from the remaining time using the same truncating division.

Example: `advert_show_seconds` is 5, and the user presses Home when a tick has just reported 2400 ms, so the label reads "跳过(2秒)". Now the timer keeps running, and about 2.4 seconds later `jumpToMain` starts the home screen while the user is elsewhere. With the new lines the timer is cancelled at that `onPause`. On return a 2400 ms timer starts, and the forward happens about 2.4 seconds after the ad is visible again. An immediate skip tap still cancels and forwards as before.

A test should pause the activity mid-countdown, advance the clock past the original deadline, and assert that no home activity was started. After resuming, it should advance by the remaining time and assert that exactly one start happens. It should also check that finishing through the skip label does not cause a restart.

@@ -30,6 +30,12 @@
     private TextView jumpText;
     private AdCountDown countDown;
     private StartAd.StartAdInfo adInfo;
+    /**
+     * Time left on the countdown, kept up to date by the ticks so a paused ad can resume where it
+     * stopped.
+     */
+    private long remainingMillis;
+    private boolean countDownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,33 @@
         // Shows the full count right away, before the timer's first tick arrives.
         jumpText.setText("跳过(" + seconds + "秒)");
 
+        remainingMillis = seconds * 1000L;
         if (countDown == null) {
             countDown = new AdCountDown(seconds * 1000, 1000);
         }
         countDown.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while hidden so the forward does not fire from the background. Exits that
+        // already called finish() are left alone.
+        if (countDown != null && !isFinishing()) {
+            countDown.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A CountDownTimer cannot be resumed, so a new one continues with the time that was left.
+        if (countDownPaused) {
+            countDownPaused = false;
+            countDown = new AdCountDown(remainingMillis, 1000);
+            countDown.start();
+        }
     }
 
     @Override
@@ -132,6 +161,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates, so 2400 ms remaining shows 2.
             jumpText.setText("跳过(" + millisUntilFinished / 1000 + "秒)");
         }
